The convenio entity forms a parent/child tree, but the class gives almost no help for working with it. No named query returns the children of a given convenio, and none returns the top-level convenios without a parent. Attaching a child means setting its parent and updating the parent's child list by hand, and that list may still be null. Nothing stops a convenio from becoming its own ancestor. We want the class to support building, querying and walking the hierarchy safely: list children and roots, attach or detach a child in one step, and tell a convenio's root and depth.

Today the self-reference is mapped in two halves. The owning side is convenioPadreId, a @ManyToOne written to CONVENIO_PADRE_ID. The inverse side is convenioList, a @OneToMany mapped by convenioPadreId. The field comments already warn that only the child's convenioPadreId reaches the database. They also say the parent's convenioList has to be updated as well to keep the in-memory tree consistent. So every caller that builds or changes the tree has to make two coordinated changes, and the class offers no single operation that does both. A caller saving through editarConvenio therefore depends on whoever prepared the entity having kept both sides in step.

The named queries leave a matching gap. Each one filters on a single scalar attribute, and none filters on the parent. So "the children of convenio X" or "all convenios that have no parent" needs an ad-hoc JPQL string at the call site. The second question is the natural entry point for showing the tree. It cannot be written with "=" at all, because the roots are exactly the rows whose CONVENIO_PADRE_ID is null.

I want to add two named queries. Convenio.findByConvenioPadreId compares c.convenioPadreId with a :convenioPadreId parameter, so the caller binds the parent entity and gets its direct children. Convenio.findRaices uses IS NULL and takes no parameter. The comment above the query list says each query compares one attribute with "=" against a parameter of the same name, and that findAll has no ORDER BY. Both claims need rewording. findRaices breaks the first. The second now applies to the two tree queries as well, and I want to say so explicitly.

On the entity itself I want a pair of operations, agregarConvenioHijo and removerConvenioHijo, that change both sides at once. I could instead change setConvenioPadreId so it also updates the list on the old and new parent. The comment on that setter invites the idea. But the persistence provider may call plain setters on loaded instances, and a setter that reaches into other entities' lists could trigger loads or touch collections at unexpected moments. It would also change behaviour for every existing caller of the setter. Keeping the setter a plain assignment and adding explicit operations leaves current callers exactly as they are.

agregarConvenioHijo(hijo) first rejects a null child, a child that is this same convenio, and a child that is already one of this convenio's ancestors. Each rejection throws IllegalArgumentException with a short message. The last check matters because nothing today prevents a cycle. Take A with id 1 and B with id 2, where B's parent is A. Today nothing stops a caller from setting A's parent to B. That writes a loop into CONVENIO_PADRE_ID, and any code that later walks upward never ends. With the new operation, calling it on B with A as the child finds A among B's ancestors and throws, and neither object changes. If the child already hangs under another parent, it is first taken out of that parent's list. Then its parent is set to this convenio, the list is created if it is still null, and the child is appended unless it is already there. Calling the operation twice with the same child leaves a single entry.

Deciding "is this the same convenio" needs care. The header comment says identity rests on the key alone. equals probably treats two instances whose convenioId is null as equal. Right after construction with the no-argument constructor that is exactly the state of new children. With the list's own contains and remove, two different unsaved children would look like the same element. So I will use a private comparison that is true for the same reference, or when both keys are non-null and equal, and false whenever either side is null. List lookup and removal go through an index found with that comparison, not through equals.

removerConvenioHijo(hijo) takes the child out of this list by that same comparison. If the child's parent is this convenio, it also sets the child's parent to null, so the next flush clears CONVENIO_PADRE_ID. It returns true if either side changed and false otherwise, including for a null argument. That gives callers a cheap way to tell that the convenio was not a child here.

For walking the tree I want isRaiz, getConvenioRaiz and getNivel. All three rest on a private walk that collects ancestors from the direct parent upward. The walk keeps an identity-based set of the instances it has visited, seeded with this, and stops when it meets one again. setConvenioPadreId still permits cycles, and data loaded from the table could in principle hold one, so the walk must not loop forever. With an identity set, unsaved instances with null keys are not mistaken for each other. The walk reads the parent through getConvenioPadreId rather than the field, and the list helpers go through getConvenioList. If a provider ever hands out a proxy for the parent, the call then reaches the real state.

Concretely, take C with id 3 under B with id 2 under A with id 1. getNivel on C gives 2, on B gives 1 and on A gives 0. getConvenioRaiz returns A for all three, and isRaiz is true only for A. Today none of these answers is available without a hand-written loop at the caller.

Because @Id sits on the field, JPA uses field access here. So the new getter-shaped methods isRaiz, getConvenioRaiz and getNivel are not taken as persistent properties and need no @Transient. The generated metamodel only lists mapped attributes such as cantidadProyectos, and no mapped field is added, so it stays as it is. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library. The constructors, the existing setters and getters, equals and hashCode stay exactly as they are.

Two comments also need correcting. The one on convenioList should say that the new operations keep both sides in step. The one on getConvenioList says the field stays null until setConvenioList assigns a list, which stops being the whole truth once agregarConvenioHijo can create the list. The comment on setConvenioPadreId should point to the new operations as the way to move a child.

One edge case is moving a child between parents when the old parent's list is lazy and not yet loaded. Removing from it loads the list first, which needs an open persistence context. Inside a service transaction that holds, and outside one it would fail the same way any access to that list fails today. Another is adding a child whose parent is already this convenio but which is missing from the list. The parent comparison then skips the removal step, and the child is appended once.

Tests should pin down several things. Adding a child sets its parent and appends it exactly once, even when added twice. Moving a child from one parent to another removes it from the first list. Adding itself, or an ancestor, throws and leaves both objects untouched. Removing a child clears its parent and returns true, and removing a stranger returns false. Two distinct unsaved children can both be added and then removed individually. getNivel and getConvenioRaiz give 2 and A for the three-level chain above. A hand-built cycle through setConvenioPadreId does not hang getNivel. A query-level test should also check that findRaices returns only parentless rows and that findByConvenioPadreId returns only direct children.

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +33,12 @@
 @Entity
 @Table(name = "SGP_CONVENIOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-        // Each query compares exactly one attribute with "=" against a parameter of the same name,
-        // which the caller binds with setParameter before running it. findAll has no filter and no
-        // ORDER BY, so row order is left to the database. The date queries compare full
+        // Each findBy query compares exactly one attribute with "=" against a parameter of the same
+        // name, which the caller binds with setParameter before running it. findByConvenioPadreId
+        // takes the parent entity itself and returns only its direct children. findRaices takes no
+        // parameter and returns the rows whose CONVENIO_PADRE_ID is null. findAll has no filter, and
+        // neither it nor the two tree queries has an ORDER BY, so row order is left to the
+        // database. The date queries compare full
         // timestamps, so the time of day must match as well.
         @NamedQuery(name = "Convenio.findAll", query = "SELECT c FROM Convenio c")
         ,@NamedQuery(name = "Convenio.findByConvenioId", query = "SELECT c FROM Convenio c WHERE c.convenioId = :convenioId")
@@ -51,7 +58,9 @@
         ,@NamedQuery(name = "Convenio.findByUsuarioCreador", query = "SELECT c FROM Convenio c WHERE c.usuarioCreador = :usuarioCreador")
         ,@NamedQuery(name = "Convenio.findByFechaCreacion", query = "SELECT c FROM Convenio c WHERE c.fechaCreacion = :fechaCreacion")
         ,@NamedQuery(name = "Convenio.findByUsuarioModificador", query = "SELECT c FROM Convenio c WHERE c.usuarioModificador = :usuarioModificador")
-        ,@NamedQuery(name = "Convenio.findByFechaModificacion", query = "SELECT c FROM Convenio c WHERE c.fechaModificacion = :fechaModificacion") })
+        ,@NamedQuery(name = "Convenio.findByFechaModificacion", query = "SELECT c FROM Convenio c WHERE c.fechaModificacion = :fechaModificacion")
+        ,@NamedQuery(name = "Convenio.findByConvenioPadreId", query = "SELECT c FROM Convenio c WHERE c.convenioPadreId = :convenioPadreId")
+        ,@NamedQuery(name = "Convenio.findRaices", query = "SELECT c FROM Convenio c WHERE c.convenioPadreId IS NULL") })
 public class Convenio implements Serializable {
     private static final long serialVersionUID = 1L;
     // No @GeneratedValue is declared, so JPA takes the key from this field as set. A null value at
@@ -121,8 +130,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
     // This is the inverse side of the self-reference and is mapped by convenioPadreId. Adding or
-    // removing elements here changes no foreign key in the database, because only a child's
-    // convenioPadreId is written.
+    // removing elements here directly changes no foreign key in the database, because only a
+    // child's convenioPadreId is written. agregarConvenioHijo and removerConvenioHijo update both
+    // sides at once.
     @OneToMany(mappedBy = "convenioPadreId")
     private List<Convenio> convenioList;
     // This is the owning side. Its value is written to CONVENIO_PADRE_ID as the parent's
@@ -298,7 +308,7 @@
     }
 
     // Returns the field itself, which stays null on an instance built with new until
-    // setConvenioList assigns a list.
+    // setConvenioList assigns a list or agregarConvenioHijo creates one.
     public List<Convenio> getConvenioList() {
         return convenioList;
     }
@@ -311,11 +321,123 @@
         return convenioPadreId;
     }
 
-    // To move a row under another parent, call this on the child, because that is what changes
-    // CONVENIO_PADRE_ID. Updating the parent's convenioList as well keeps the in-memory tree
-    // consistent.
+    // This only assigns the field, which is what changes CONVENIO_PADRE_ID. It neither updates any
+    // convenioList nor checks for cycles. To move a row under another parent and keep the
+    // in-memory tree consistent, use agregarConvenioHijo on the new parent instead.
     public void setConvenioPadreId(Convenio convenioPadreId) {
         this.convenioPadreId = convenioPadreId;
+    }
+
+    // Makes hijo a direct child of this convenio on both sides. It takes hijo out of its previous
+    // parent's list, sets its parent to this convenio and appends it to convenioList, creating the
+    // list if needed. Adding the same child twice leaves one entry. A null child, this convenio
+    // itself or one of its ancestors is rejected, because that would break the tree.
+    public void agregarConvenioHijo(Convenio hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("El convenio hijo es obligatorio");
+        }
+        if (esMismoConvenio(hijo, this)) {
+            throw new IllegalArgumentException(
+                    "Un convenio no puede ser hijo de si mismo");
+        }
+        for (Convenio ancestro : listarAncestros()) {
+            if (esMismoConvenio(ancestro, hijo)) {
+                throw new IllegalArgumentException(
+                        "El convenio hijo ya es ancestro de este convenio");
+            }
+        }
+        Convenio padreAnterior = hijo.getConvenioPadreId();
+        if (padreAnterior != null && !esMismoConvenio(padreAnterior, this)) {
+            padreAnterior.quitarHijoDeLista(hijo);
+        }
+        hijo.setConvenioPadreId(this);
+        if (getConvenioList() == null) {
+            setConvenioList(new ArrayList<Convenio>());
+        }
+        if (indiceDeHijo(hijo) < 0) {
+            getConvenioList().add(hijo);
+        }
+    }
+
+    // Detaches hijo from this convenio on both sides: it leaves convenioList and, if its parent is
+    // this convenio, its parent becomes null. Returns true if either side changed and false
+    // otherwise, including for null.
+    public boolean removerConvenioHijo(Convenio hijo) {
+        if (hijo == null) {
+            return false;
+        }
+        boolean quitado = quitarHijoDeLista(hijo);
+        if (esMismoConvenio(hijo.getConvenioPadreId(), this)) {
+            hijo.setConvenioPadreId(null);
+            quitado = true;
+        }
+        return quitado;
+    }
+
+    // True when this convenio has no parent, which is the condition findRaices queries for.
+    public boolean isRaiz() {
+        return getConvenioPadreId() == null;
+    }
+
+    // Returns the top ancestor of this convenio, or this convenio itself when it has no parent.
+    public Convenio getConvenioRaiz() {
+        List<Convenio> ancestros = listarAncestros();
+        return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+    }
+
+    // Depth in the tree: 0 for a root, 1 for its direct children, and so on.
+    public int getNivel() {
+        return listarAncestros().size();
+    }
+
+    // Walks from the direct parent up to the root and returns the ancestors in that order. The walk
+    // stops at the first instance already visited, so a cycle written through setConvenioPadreId
+    // cannot make it loop forever.
+    private List<Convenio> listarAncestros() {
+        List<Convenio> ancestros = new ArrayList<Convenio>();
+        Set<Convenio> visitados = Collections
+                .newSetFromMap(new IdentityHashMap<Convenio, Boolean>());
+        visitados.add(this);
+        Convenio actual = getConvenioPadreId();
+        while (actual != null && visitados.add(actual)) {
+            ancestros.add(actual);
+            actual = actual.getConvenioPadreId();
+        }
+        return ancestros;
+    }
+
+    // Same reference, or both keys set and equal. Unlike equals, two instances whose keys are still
+    // null are not taken as the same convenio.
+    private static boolean esMismoConvenio(Convenio a, Convenio b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getConvenioId() != null
+                && a.getConvenioId().equals(b.getConvenioId());
+    }
+
+    private int indiceDeHijo(Convenio hijo) {
+        List<Convenio> hijos = getConvenioList();
+        if (hijos != null) {
+            for (int i = 0; i < hijos.size(); i++) {
+                if (esMismoConvenio(hijos.get(i), hijo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean quitarHijoDeLista(Convenio hijo) {
+        int indice = indiceDeHijo(hijo);
+        if (indice < 0) {
+            return false;
+        }
+        getConvenioList().remove(indice);
+        return true;
     }
 
     // Uses only the key's hash, and 0 when the key is null. For example, convenioId 42 gives 0 +
